The Realm school test puts everything into one long method, so a failure in the schedule part hides whether the download and overwrite behaviour still works. It also checks less than its comments claim. Nothing confirms that the first `addSchedules` call stored anything, that the second stored its schedule for class 1021, or that repeating a call does not duplicate rows. It does not check that a school with no pending forms, or with only already-synchronised ones, stays off the synchronisation list. After the second download it never confirms that class 1099 specifically is gone or that the Realm record carries the new title. These cases should be covered separately.

The single test method downloads the school, exercises `addSchedules` twice, then switches to `getSchoolsToSynchronize` and a second download. The schedule part and the download part share nothing except the initial download. When the schedule assertion fails, JUnit stops there and reports nothing about the overwrite behaviour, which is the larger concern of the file. I want the schedule behaviour in its own test method, with the download-and-replace scenario keeping its existing name.

The schedule check today rests on one assertion: after the second call, `getSchedule("1011", "1", false)` is empty. An implementation that never stored anything would pass it, because nothing was ever there to clear. The comment says the second call cleared the first call's schedule for 1011. That claim only means something if 1011 had a schedule after the first call, so I assert a size of 1 between the two calls. I also assert that class 1021 holds exactly one schedule after the second call. A third identical call for 1021 should still leave one, since `addSchedules` clears the school's class schedules before inserting. That pins down "replace" rather than "append".

For example, with the current lines, if `addSchedules` silently did nothing, the only check (1011 empty) would pass. With the new lines, the check that 1011 has one schedule after the first call fails immediately. Likewise, if the clearing were dropped, 1011 would keep its schedule and the existing check would catch it. If the clearing only ran on a per-class basis for the classes in the incoming list, 1011 would survive too. A repeated insert without clearing would give 1021 a size of 2 on the final check.

The synchronisation part has a similar gap. The comment says the school is listed only because of the pending row with `IsSynchro` 0, but nothing shows it is absent without that row. I add two checks right after the download in the second test. First, `getSchoolsToSynchronize(0)` is empty. Then I insert a `TBL_FormData` row for entity 101 with `IsSynchro` 1 and check that the list is still empty. That row uses `FormDataID` -2 so it does not collide with the existing -1 row inserted next. Together these make "only because of" an asserted fact rather than a comment.

I considered pulling the setup into a shared helper or an extra `@Before` step. Only the download and the helper construction repeat, and each test reads better with its full scenario inline. I also considered splitting into three tests, with the synchronisation listing separate from the redownload. However, the redownload test needs the pending form row to read the title back through `getSchoolsToSynchronize`, so those two belong together.

After the second download the test counts two classes for school 101 and infers that 1099 was deleted. That inference fails if the server ever sends a different pair of classes while 1099 also disappears, or if one downloaded class were lost while 1099 stayed. I iterate the school's classes and assert that none has class ID 1099. `RealmClass` has `setClassID`, so it very probably has the matching `getClassID` getter; that still has to be checked. I also read `getSchoolTitle()` straight from the Realm `School` record, not only through `getSchoolsToSynchronize`. The file header says the second download must overwrite that record, so the record itself should be asserted. Finally I check that the synchronisation list has exactly one entry after the redownload. A second download must not make the school appear twice.

The new checks need `assertFalse`, so that static import joins the existing ones. The file header comment gains a clause saying the school is listed only while a form is pending, since that is now tested. No existing assertion is removed or loosened; each one moves into one of the two methods unchanged.

One edge case is state shared between the two methods. Under Robolectric the SQLite database is recreated per test. Whether Realm is also reset probably depends on `TestHost`. If it is not, the schedule test leaves schedules for class 1021 behind, but the redownload test does not look at schedules. Any stale class 1099 from a previous run would be removed by the download anyway. The empty-list checks depend only on `TBL_FormData`, which starts fresh.

What the tests should pin down, then, is this. `addSchedules` both stores and replaces, and is idempotent for the same input. A school appears for synchronisation only with an unsynchronised form row. A redownload leaves a single `School` with the server's title, removes the stale class by identity, and lists the school once.

@@ -1,7 +1,8 @@
 /*
  * Downloads a school through the app's flow and checks how StudentDataHelper reads it back from
- * Realm. addSchedules must replace a school's schedules, and getSchoolsToSynchronize must take its
- * title from the School record. A second download must overwrite that record and drop a class that
+ * Realm. addSchedules must replace a school's schedules, and getSchoolsToSynchronize must list the
+ * school only while a form is pending and take its title from the School record. A second download
+ * must overwrite that record and drop a class that
  * the server does not send.
  */
 package com.telsavex.schoolattendance.data.SQLite;
@@ -22,6 +23,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,15 +42,32 @@
     }
 
     @Test
-    public void downloadedSchoolIsFoundReplacedAndItsOldRowsDeleted() throws Exception {
+    public void addSchedulesReplacesTheSchedulesOfTheSchoolsClasses() throws Exception {
         StudentDataHelper dh = new StudentDataHelper(RuntimeEnvironment.getApplication());
         TestHost.downloadSchool(CEDAR_HILL);
         // addSchedules clears the schedules of the school's Realm classes before it inserts.
         dh.addSchedules(Collections.singletonList(new Schedule("9001", "1011", "201", "1", "Math", "1", "1", "", "")), "101");
+        // The first call stored its one schedule for class 1011.
+        assertEquals(1, dh.getSchedule("1011", "1", false).size());
         dh.addSchedules(Collections.singletonList(new Schedule("9002", "1021", "201", "1", "Math", "1", "1", "", "")), "101");
         // The second call cleared class 1011's schedule from the first call before it added one
         // for class 1021, so nothing is left for 1011.
         assertTrue(dh.getSchedule("1011", "1", false).isEmpty());
+        assertEquals(1, dh.getSchedule("1021", "1", false).size());
+        // Repeating the same call replaces the schedule again, so class 1021 still has only one.
+        dh.addSchedules(Collections.singletonList(new Schedule("9002", "1021", "201", "1", "Math", "1", "1", "", "")), "101");
+        assertEquals(1, dh.getSchedule("1021", "1", false).size());
+    }
+
+    @Test
+    public void downloadedSchoolIsFoundReplacedAndItsOldRowsDeleted() throws Exception {
+        StudentDataHelper dh = new StudentDataHelper(RuntimeEnvironment.getApplication());
+        TestHost.downloadSchool(CEDAR_HILL);
+        // Without any form data waiting to be sent, the school is not listed.
+        assertTrue(dh.getSchoolsToSynchronize(0).isEmpty());
+        // A form row that is already synchronised (IsSynchro 1) does not list it either.
+        dh.getWritableDatabase().execSQL("insert into TBL_FormData(FormDataID, EntityID, FieldID, IsSynchro) values (-2, 101, 31, 1)");
+        assertTrue(dh.getSchoolsToSynchronize(0).isEmpty());
 
         // A pending school form makes getSchoolsToSynchronize list the school, titled from Realm.
         dh.getWritableDatabase().execSQL("insert into TBL_FormData(FormDataID, EntityID, FieldID, IsSynchro) values (-1, 101, 31, 0)");
@@ -71,6 +90,13 @@
         // Two classes remain for school 101, so the stale class 1099 was deleted and not kept
         // beside the downloaded classes.
         assertEquals(2, realm.where(RealmClass.class).equalTo("schoolId", "101").findAll().size());
+        for (RealmClass c : realm.where(RealmClass.class).equalTo("schoolId", "101").findAll()) {
+            assertFalse("1099".equals(c.getClassID()));
+        }
+        // The School record itself now carries the downloaded title, not "Old title".
+        assertEquals(CEDAR_HILL, realm.where(School.class).findFirst().getSchoolTitle());
+        // The school is still listed once, not once per download.
+        assertEquals(1, dh.getSchoolsToSynchronize(0).size());
         assertEquals(CEDAR_HILL, dh.getSchoolsToSynchronize(0).get(0).getSchoolTitle());
     }
 }
